A Checklist fragment can only ever show the checklist model it receives in its arguments when it is created. A host that wants to move to another checklist has to build and swap in a whole new fragment, because the employee, service-center and base URL values and the loaded list are all fixed early on. Let a host switch an existing fragment to a different model. The list and the shared values should follow the new model. The switch should also work while the fragment is in the background, and survive recreation. Hosts that never switch should see no difference.

The fragment takes its model from the arguments in onCreate, copies the base URL and five employee and service-center fields into ChecklistConstants, and then initializes the view model on the first resume. After that, isLoaded is true and onResume does nothing more. Nothing in this path can run twice for one instance, so the checklist is fixed for the life of the fragment.

A host might try to assign a new value to checklistTabsModel, since that property can be written from outside. This has no useful effect today. Suppose the first model has employeeNo "1042" and the host assigns a second model with employeeNo "2077" and a null serviceCenter. ChecklistConstants.employeeNo stays "1042", because the copying happens only in onCreate. The list also stays as it is, because isLoaded is already true when onResume runs again.

With the new showChecklist method, the same switch sets employeeNo to "2077" and saveTemplateServiceCenter to an empty string. It then resets isLoaded and initializes the view model again with the second model. I want one entry point that does all of this, because a host that updates only some of these values would save or request data under a mixture of two checklists.

The copying into ChecklistConstants has to be shared between creation and switching, so I move it into applyChecklistConstants. The present if/else pairs yield an empty string for null or empty fields and the field itself otherwise. That is exactly what orEmpty returns, so each pair becomes a single assignment with the same result. The base URL keeps its !! and is still copied first, and onCreate still does the copying before it obtains the view model.

For loading, I keep the existing isLoaded check and put it in loadChecklistIfNeeded, which both onResume and showChecklist can call. Calling onResume directly from showChecklist would be shorter, but a lifecycle callback should be left to the framework. The call to super.onResume() ends up outside the try block. The base Fragment implementation only records that it was called, so there is nothing there to catch. The comment above requireView also has to change, since onResume is no longer the only route to that line. Both routes still require a resumed fragment, so the view exists.

Timing is the main edge case. If the fragment is resumed, the new checklist loads immediately. If it is created but in the background, its views may not exist, so showChecklist only resets isLoaded and the next onResume does the loading. If onCreate has not run yet, checklistModel is not initialized, and storing the model in the arguments is enough, because onCreate reads it from there.

Recreation is the other reason to update the arguments. After a configuration change the framework builds a new instance from the saved arguments, and without this step the user would be returned to the first checklist. I write into the existing Bundle instead of assigning a new one, because Fragment.setArguments throws once the fragment's state has been saved. A new Bundle is created only when there are no arguments at all. The key is now used for both reading and writing, so it becomes a private constant with the same value, and arguments built by hosts keep working.

A model without a base URL must not leave the fragment half switched. In a fragment that is already created, applyChecklistConstants runs before anything else is replaced, and its first statement throws when baseURL is null. For example, switching from "1042" to a model with employeeNo "2077" and a null baseURL prints the stack trace and leaves employeeNo at "1042", with the old model, the old arguments and the loaded list intact. Catching and printing matches how the rest of the fragment treats failures.

One point still has to be checked outside this class. A switch while resumed calls ChecklistViewModel.init a second time with the same list view and content layout. If init adds views to mainContentLayout without clearing earlier ones, they would pile up. ChecklistCollapsibleAdapter also starts transactions on fragmentInstance, so child fragments from the previous checklist probably need a look too. I do not clear the layout here, because it may well contain views that belong to the layout itself.

Tests should pin down four cases: a switch while resumed initializes the view model once more with the new model, a switch while paused waits for the next resume, a recreated fragment opens the switched model, and a model with no base URL changes nothing in a created fragment. A further test should confirm that pausing and resuming without a switch still initializes the view model only once. Hosts that simply construct Checklist() need no change.

@@ -5,7 +5,8 @@
  * through data binding with that view model attached. On the first resume the view model is
  * initialized with the list view, the content layout, the host context and the listener. The
  * companion field exposes this fragment's child FragmentManager to other code until the fragment
- * is destroyed.
+ * is destroyed. A host can later switch the fragment to another model through showChecklist, which
+ * updates the constants and initializes the view model again.
  */
 package com.ralnono.eforms.view.fragment.collapsible
 
@@ -38,6 +39,8 @@
          * it only if it still belongs to that instance, so a newer fragment's manager is kept.
          */
         var fragmentInstance: FragmentManager? = null
+
+        private const val CHECKLIST_TABS_MODEL_KEY = "checklistTabsModel"
     }
 
 
@@ -49,8 +52,8 @@
     var checklistDataListener: ChecklistDataListener? = null
 
     /**
-     * Makes onResume initialize the view model once per fragment instance rather than on every
-     * return to the foreground.
+     * Makes onResume initialize the view model once per checklist shown rather than on every
+     * return to the foreground. showChecklist resets it.
      */
     private var isLoaded: Boolean = false
 
@@ -74,27 +77,8 @@
             bundle = this.arguments
             // Requires arguments carrying the model under this key; without them this throws, and
             // the catch below leaves checklistModel uninitialized.
-            checklistTabsModel = bundle!!.getSerializable("checklistTabsModel") as CheckListTabsModel
-            ChecklistConstants.BASE_URL = checklistTabsModel.baseURL!!
-
-
-
-            // Null or empty fields are stored as empty strings, so these constants never receive
-            // null.
-            ChecklistConstants.employeeNo = if (checklistTabsModel.employeeNo.isNullOrEmpty()) ""
-            else checklistTabsModel.employeeNo!!
-
-            ChecklistConstants.employeeName = if (checklistTabsModel.employeeName.isNullOrEmpty()) ""
-            else checklistTabsModel.employeeName!!
-
-            ChecklistConstants.employeeForeman = if (checklistTabsModel.employeeForeman.isNullOrEmpty()) ""
-            else checklistTabsModel.employeeForeman!!
-
-            ChecklistConstants.saveTemplateServiceCenter = if (checklistTabsModel.serviceCenter.isNullOrEmpty()) ""
-            else checklistTabsModel.serviceCenter!!
-
-            ChecklistConstants.saveTemplateServiceCenterKey = if (checklistTabsModel.serviceCenterKey.isNullOrEmpty()) ""
-            else checklistTabsModel.serviceCenterKey!!
+            checklistTabsModel = bundle!!.getSerializable(CHECKLIST_TABS_MODEL_KEY) as CheckListTabsModel
+            applyChecklistConstants(checklistTabsModel)
 
             // ViewModelProviders returns the same view model instance for this fragment across
             // configuration changes.
@@ -132,12 +116,50 @@
     }
 
     override fun onResume() {
+        super.onResume()
+        loadChecklistIfNeeded()
+    }
+
+    /**
+     * Switches this fragment to another checklist. It is loaded at once while the fragment is
+     * resumed, otherwise on the next resume. The model also replaces the one in the arguments, so
+     * a recreated fragment opens the same checklist.
+     */
+    fun showChecklist(tabsModel: CheckListTabsModel) {
         try {
-            super.onResume()
+            // Before onCreate it is enough to store the model in the arguments.
+            if (this::checklistModel.isInitialized) {
+                // Throws before anything is replaced if the model has no base URL.
+                applyChecklistConstants(tabsModel)
+                checklistTabsModel = tabsModel
+                isLoaded = false
+            }
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putSerializable(CHECKLIST_TABS_MODEL_KEY, tabsModel)
+            if (isResumed) {
+                loadChecklistIfNeeded()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyChecklistConstants(tabsModel: CheckListTabsModel) {
+        ChecklistConstants.BASE_URL = tabsModel.baseURL!!
+        // Null fields are stored as empty strings, so these constants never receive null.
+        ChecklistConstants.employeeNo = tabsModel.employeeNo.orEmpty()
+        ChecklistConstants.employeeName = tabsModel.employeeName.orEmpty()
+        ChecklistConstants.employeeForeman = tabsModel.employeeForeman.orEmpty()
+        ChecklistConstants.saveTemplateServiceCenter = tabsModel.serviceCenter.orEmpty()
+        ChecklistConstants.saveTemplateServiceCenterKey = tabsModel.serviceCenterKey.orEmpty()
+    }
+
+    private fun loadChecklistIfNeeded() {
+        try {
             if (!isLoaded) {
                 isLoaded = true
-                // requireView succeeds here because onResume runs after onCreateView has returned
-                // a view.
+                // requireView succeeds here because this only runs while the fragment is being or
+                // has been resumed, after onCreateView has returned a view.
                 var collapsibleListView = requireView().findViewById<ListView>(R.id.collapsibleListView)
                 var mainContentLayout = requireView().findViewById<LinearLayout>(R.id.mainContentLayout)
                 checklistModel.init(
